The form binding accepts an `enabled` variable (id 63) but its setter throws the value away, so the email and password inputs stay editable however it is set. Setting it should enable or disable both inputs. An unset value should leave them usable.

`setVariable` routes id 63 to `setEnabled`, and `setEnabled` has an empty body. A layout or fragment that binds `enabled` to false, for example while a payment is being submitted, gets no effect. The inputs keep taking text, and their watchers keep writing into `amountLive` and `otherSourceLive`. `setCallback` is empty in the same way, but a callback has no obvious view to drive here. `enabled` clearly maps onto the two bound inputs, so that is the gap I close.

I follow the pattern `setLabel` already uses: store the value, set a dirty bit under the lock, call `notifyPropertyChanged` with the variable's id, then `requestRebind`. The bits in use are 0x1 to 0x8 for the observed slots, 0x40 for title, 0x80 for the view model and 0x100 for the full rebind. I take 0x10 for the new flag and test it in `executeBindings` with the mask 0x110, so a full rebind also applies it. The value lives in a private field `mEnabled`, using the m prefix this class gives `mboundView0` and `mDirtyFlags`. I also extend the dirty-flag comment to list 0x10.

Null needs care. The variable starts out null, and the first pass always carries 0x100. If I unboxed null as false, every form that never sets `enabled` would open with both inputs disabled. So I apply `!Boolean.FALSE.equals(mEnabled)`: only an explicit false disables the inputs, and null or true enables them. I change only `emailInput` and `passwordInput`, the views the text watchers write from. I leave `errorText` and the included rows alone.

Example: with `setEnabled(false)` the current code changes nothing. The new code sets flags to 0x10. Since 0x10 & 0x110 is non-zero, both inputs get `setEnabled(false)`. Since 0x10 & 0x18a and 0x10 & 0x140 are both 0, neither LiveData is re-read and neither text is reset. A later `setEnabled(null)` or `setEnabled(true)` enables both inputs again. A test should pin down three things: false disables both inputs, null leaves them enabled after the first pass, and toggling `enabled` leaves the text values alone.

@@ -286,7 +286,17 @@
     }
     public void setCallback(BillingDetailsState Callback) {
     }
+    /**
+     * Stores the flag and marks 0x10, which only the 0x110 mask tests, so only the enabled
+     * state of emailInput and passwordInput is reset.
+     */
     public void setEnabled(java.lang.Boolean Enabled) {
+        this.mEnabled = Enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(63);
+        super.requestRebind();
     }
     /**
      * Bit 0x80 is in masks 0x18a, 0x182 and 0x188, so a new view model re-reads and re-registers
@@ -370,11 +380,19 @@
 
             TextViewBindingAdapter.setText(this.passwordInput, otherSourceLiveGet);
         }
+        if ((dirtyFlags & 0x110L) != 0) {
+
+            // Only an explicit false disables the inputs; an unset (null) flag leaves them usable.
+            boolean inputsEnabled = !java.lang.Boolean.FALSE.equals(this.mEnabled);
+            this.emailInput.setEnabled(inputsEnabled);
+            this.passwordInput.setEnabled(inputsEnabled);
+        }
         // The included rows run their pending updates after this binding's own views are set.
         executeBindingsOn(startLayout);
         executeBindingsOn(endLayout);
     }
-    // dirty flag: bits 0-3 observed fields, 0x40 title, 0x80 viewModel, 0x100 full rebind
+    private java.lang.Boolean mEnabled;
+    // dirty flag: bits 0-3 observed fields, 0x10 enabled, 0x40 title, 0x80 viewModel, 0x100 full rebind
     private long mDirtyFlags = -1L;
 
 }
